Adding a friend can start the same round more than once. Every tap on the ok button and every Enter key event (including auto-repeat from a held key) sends a new lookup, even while an earlier one is still pending. Each reply then opens its own confirmation dialog, and each confirmation sends its own add request.

The confirm round also re-reads the phone field instead of using the number whose details the dialog showed. The user could end up confirming one person and adding whoever the field holds at that moment.

Only one round should be in flight at a time, and confirming must add exactly the number that was looked up.

Today `requestHandle(type)` does everything for both rounds. It reads `phone_tv`, shows a toast if the text is empty, shows `loadingDialog`, builds an `API` with an anonymous `SNRequestListener` and calls `api.addFriends(phone, type)`. The ok button and the editor action both call it with "1". The confirm button in the dialog built by `successHandle` calls it again with "0". The method's own comment admits that the confirm round "sends whatever text the field holds at that moment".

Nothing in this code records that a request is already outstanding. The editor action listener calls `requestHandle("1")` on every `ACTION_DOWN` of Enter. A held hardware Enter key produces repeated `ACTION_DOWN` events, so it can fire several lookups in a row. The `ok_btn` click path has no guard either. Whether `loadingDialog` blocks touches is decided elsewhere and probably depends on its style, so I should not rely on it to serialise requests.

The consequence follows directly from `onComplete`. Every reply with status 1 reaches `successHandle("1", model)`, and that builds and shows a fresh `GuiKeJiaDialog`. Take "13800000000" in the field and two quick taps on ok. The present code sends two `addFriends("13800000000", "1")` calls and stacks two "组队确认" dialogs. If the user confirms both, it sends two "0" requests. The second one probably fails on the server side and then opens a "组队失败" dialog over a friend that was in fact added.

The second weakness is the re-read in the confirm round. Suppose a lookup for number A is pending and the user edits the field to B before the reply arrives. A second lookup for B may then be started, or the user may simply leave B in the field. The dialog shows A's phone and nickname, but pressing "确认" calls `requestHandle("0")`, which reads B and asks the server to add B. The dialog text and the actual action disagree. The confirmation exists to prevent exactly that.

I will split the method in two. `requestHandle(type)` keeps its name and its role for the user-triggered lookup: read the field, toast on empty, then hand the number on. A new private `sendRequest(phone, type)` does the sending. It carries the loading dialog, the listener and the `addFriends` call. The confirm click then calls `sendRequest(phone, "0")` with the number that was used for the lookup. That number is passed from the listener into `successHandle`, which gains a `phone` parameter. Both methods are private, and the class is otherwise only opened with `goActivity(AddFriendActivity.class)` and bound through its view binding's `onViewClicked`, so changing their signatures touches no caller outside this class.

The code offers another option: pass `model.getPhone()` from the reply into the confirm round. I prefer the number that was actually sent. The server's format for the echoed phone is unknown. It might be masked or normalised differently, and feeding it back as a request parameter could break the "0" round. The sent number is what the server accepted for the lookup, so it is the safest thing to confirm with. The dialog still shows `model.getPhone()` as before.

To stop overlapping rounds I add a private boolean field, `requesting`. `sendRequest` returns at once when it is set. Otherwise it sets the flag before showing the loading dialog and sending. All three listener callbacks clear it: `onComplete`, `onhttpFailed` and `onError`. Clearing happens before delegating to the activity's own handlers, so even if those handlers misbehave the screen is free for the next attempt. In `onComplete` the flag is also cleared before the model is parsed. That matters because a null model returns silently and must not leave the screen locked.

An ignored call does nothing visible: no toast and no second loading dialog. The first loading dialog is already showing, so that feels right. The empty-field toast still comes first in `requestHandle`, so an empty field keeps its current feedback even while a request is pending. Showing the toast there is harmless.

There are a few edge cases. After a successful lookup the flag is already clear when the confirmation dialog opens, so "确认" can send the "0" round. During that round the flag is set again, and a stray tap on ok is ignored until the add reply arrives. If the add succeeds, `finishAnim()` closes the screen as before. If it fails, `failHandle` opens the failure dialog as before, and the flag is clear so the user can try again. An HTTP failure or exception in either round now also frees the screen; before, there was no state to free. The confirm round no longer passes through the empty check. That is fine, because the number it sends already passed that check when the lookup was made.

The comments need to stay true. The javadoc on `requestHandle` describing the re-read becomes false, so I rewrite it to say the confirm round does not come through here. The comment in `onComplete` about the activity's handler running first gets a note that the flag is cleared before it. The comment on the HTTP-failure branch mentions the flag too. The comment at the confirm click now says the looked-up number is sent regardless of the field. The `successHandle` javadoc mentions the new parameter. The field itself gets a one-line comment about when it is true.

With the new lines, two quick taps on ok with "13800000000" send one `addFriends("13800000000", "1")`. The second tap finds `requesting` true and returns, so only one confirmation dialog opens. In the A-then-B scenario, the lookup for B is ignored while A is pending. When A's dialog is confirmed, the request is `addFriends(A, "0")`, whatever the field holds.

A test should pin down several things. A second `requestHandle("1")` before the first reply sends nothing. The flag is released by each of the three callbacks, including a result that parses to null. The "0" round uses the number from the lookup even after `phone_tv` has been changed. An empty field still only toasts.

@@ -63,6 +63,9 @@
     @BindView(R.id.clear_bt)
     ImageView clear_bt;
 
+    // True from the moment a round is sent until its reply, failure or error comes back.
+    private boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_friend;
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Reads the field on every call, so the confirm round sends whatever text the field holds at
-     * that moment. An empty field only shows a toast and sends nothing.
+     * Starts a round with the number currently in the field. An empty field only shows a toast
+     * and sends nothing. The confirm round does not come through here, so it never re-reads the
+     * field.
      */
     private void requestHandle(String type) {
         String phone = phone_tv.getText().toString();
@@ -118,14 +122,28 @@
             ToastUtil.showToast("请输入对方手机号");
             return;
         }
+        sendRequest(phone, type);
+    }
+
+    /**
+     * Sends one round for the given number. While an earlier round is still waiting for its
+     * answer, further calls are ignored, so repeated taps or Enter presses cannot start parallel
+     * rounds or stack confirmation dialogs.
+     */
+    private void sendRequest(String phone, String type) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Shown before the request; every outcome below is first handed to the activity's own
         // callback of the same name.
         loadingDialog.show();
         API api = new API(new SNRequestListener() {
             @Override
             public void onComplete(String result, int requestCode) {
-                // The activity's own onComplete runs first; if the result parses to null, nothing
-                // more happens here and no dialog opens.
+                requesting = false;
+                // After the flag is cleared, the activity's own onComplete runs first; if the
+                // result parses to null, nothing more happens here and no dialog opens.
                 AddFriendActivity.this.onComplete(result, requestCode);
                 MusicAddFriendsModel model = JSON.parseObject(result, MusicAddFriendsModel.class);
                 if (model != null) {
@@ -134,20 +152,23 @@
                     // Only status 1 counts as success; for example, status 0 with msg "x" opens
                     // the failure dialog showing "x".
                     if (status == 1) {
-                        successHandle(type, model);
+                        successHandle(type, phone, model);
                     } else failHandle(type, message);
                 }
             }
 
             @Override
             public void onhttpFailed(String code, String msg, int requestCode) {
-                // HTTP failures and exceptions go only to the activity's handlers, so this screen
-                // opens none of its own dialogs for them.
+                requesting = false;
+                // Besides freeing the screen for the next round, HTTP failures and exceptions go
+                // only to the activity's handlers, so this screen opens none of its own dialogs
+                // for them.
                 AddFriendActivity.this.onhttpFailed(code, msg, requestCode);
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
+                requesting = false;
                 AddFriendActivity.this.onError(e, requestCode);
             }
         });
@@ -156,9 +177,10 @@
 
     /**
      * Type "1" is the lookup round: it shows the friend's phone and nickname and waits for
-     * confirmation. Any other type is the confirm round, and success there closes the screen.
-     */
-    private void successHandle(String type, MusicAddFriendsModel model) {
+     * confirmation, which is then sent for the same phone that was looked up. Any other type is
+     * the confirm round, and success there closes the screen.
+     */
+    private void successHandle(String type, String phone, MusicAddFriendsModel model) {
         if ("1".equals(type)) {//确认结果
             GuiKeJiaDialog dialog = new GuiKeJiaDialog(this, R.style.ActionSheetDialogStyle);
             dialog.setData("组队确认",
@@ -169,9 +191,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming repeats the request with type "0", reading the phone
-                            // field again.
-                            requestHandle("0");
+                            // Confirming sends type "0" for the number that was looked up,
+                            // whatever the field holds now.
+                            sendRequest(phone, "0");
                         }
                     },
                     new View.OnClickListener() {
